The game search has no way to leave games out. Anyone who types "race -car" to see racing games without cars gets the opposite: the minus sign is treated as a separator, "car" becomes another search word, and car games rise to the top of the results. A leading minus on a search word should instead remove every game that carries that word in its title, tags, category or description. The other words should still be scored and sorted as today. A query made only of excluded words should keep the rest of the list in its normal order.

Today applyFilters lowercases the trimmed query and splits it on every run of characters outside a-z and 0-9. It keeps the words longer than one letter that are not stop words, and every kept word becomes a positive search token. A minus sign is just one more separator in that regex. So "-car" and "car" produce the same token list, and a user has no way to narrow results by saying what they do not want. In a grid that holds a whole catalog, that is a plain gap. The category chips give coarse narrowing. The search box is the only fine-grained tool, and it can only drop games that match no search word, never games that match a word the user does not want.

The convention I want is the one most search boxes use. A whitespace-separated piece of the query that starts with "-" names words to exclude. Everything else keeps working exactly as it does now. To get there, the tokenizing loop has to see pieces before the minus is thrown away. So I first split the lowercased query on whitespace. For each piece, I check whether it is longer than one character and starts with '-'. If it does, I strip that one leading dash, and the remainder goes into an excluded list. Otherwise the whole piece goes into tokens. Either way the remainder is then split on the same "[^a-z0-9]+" regex, with the same length and stop-word rules.

Splitting on whitespace first does not change what ordinary queries produce. Whitespace is itself outside a-z and 0-9, so splitting on it and then on the old regex yields the same words in the same order. "Car-Race 2" still gives "car" and "race", and "2" is still dropped for its length. A hyphen inside a piece, as in "car-race", is not at the start of the piece, so it stays a separator and does not trigger exclusion. Existing searches therefore score exactly as before.

For matching the excluded words I choose whole words, not substrings. The scoring code uses contains on the title, tag and description text for its fallbacks, which is fine for raising a score. For removal it would be too aggressive: "-car" would hide every game whose description says "scary", and "-ball" would hide "basketball". Removal is the harsher action and the user cannot see why a game vanished, so I match conservatively. I build a set of the lowercased words of the title, the joined tags, categoryName, category and description, split with the same regex as the query. A game is dropped if any excluded word is in that set. These are the same fields the scorer already reads, so nothing new is assumed about GameInfo.

That word-splitting is a small, self-contained operation, so I put it in a private static helper that returns a HashSet. The file otherwise uses raw collections, and I keep that style instead of introducing generics in one place. java.util.HashSet needs an import. It goes between HashMap and Iterator so the import block stays alphabetical.

The order of operations matters. The category filter runs first, as now. Then, when excluded words exist, I build a kept list from filtered and assign it to shown. The scoring loop then has to iterate over shown instead of filtered, or the excluded games would come straight back in the ranked results. When no excluded words exist, shown is still the same filtered list it was initialised to, so the scoring loop sees exactly what it saw before. That one-word switch from filtered to shown is the only change inside the existing scoring path.

A query made only of exclusions, such as "-puzzle", leaves tokens empty. The existing branch then skips scoring, and shown keeps whatever exclusion produced, in catalog order. That is the behaviour I want: excluded words carry no score, so there is nothing to sort by. The comment above the tokens check says an all-dropped query leaves the list "category-filtered and in catalog order". That is no longer the whole truth, so I reword it to say the list stays in catalog order, narrowed by category and by any excluded words.

Here is a worked example. Take a catalog with "Car Race", tagged racing, and "Bike Race". Under the present lines, "race -car" gives the tokens race and car. Car Race scores 40 for race plus 40 for car, a total of 80. Bike Race scores 40. Both are shown, with Car Race first. Under the new lines, tokens is just race and excluded is car. Car Race's word set contains "car", so it is removed before scoring, and Bike Race is shown alone with 40. A second case is "-car" on its own. Today it searches for car, so only Car Race appears, scoring 80? No: car is the only token, so Car Race scores 40 and Bike Race, which has no car anywhere, scores 0 and is dropped. After the change, Car Race is removed and Bike Race is shown in catalog order.

Now the edge cases. A lone "-" is one character long, so it is not treated as an exclusion marker. Splitting it on the regex yields no usable word, so it contributes nothing, as today. "-a" strips to "a", which the length rule drops, so it excludes nothing. That matches how "a" is ignored as a search word. "--car" strips one dash to "-car", and the regex split gives an empty leading piece, dropped by the length check, and then "car", which is excluded. That is a reasonable reading. Stop words are dropped from exclusions too, so "-the" does nothing instead of wiping out most of the catalog.

Nothing else in the method needs to move. The empty-state branch already keys on shown.isEmpty() and on the category. When an exclusion removes every game, "No games found." is shown, or the Downloaded hint on the offline tab, which is accurate in both cases. The installed map and the adapter update are untouched.

The class comment at the top of the file describes applyFilters as category filtering followed by scoring when the query yields usable tokens. I extend that sentence so it mentions the exclusion step between the two. The comment above the tokenizing loop also has to describe the whitespace split and the minus convention. I keep its existing "Car-Race 2" example and add one for exclusion.

I considered a few other designs. I could treat excluded words as negative scores in the existing scoring sum, but then a game matching one wanted word strongly could still survive an exclusion, which is not what a minus means to a user. I could also apply the exclusion after sorting, but filtering before scoring spares the edit-distance work for games that are going away anyway. It also keeps the scored-pairs code exactly as it is.

A test should pin down several things. "race -car" should show Bike Race but not Car Race. "-car" alone should keep the remaining games in catalog order. "-ball" should not hide a game titled with "basketball", because matching is on whole words. "car-race" should still behave as two positive tokens. Existing query tests need no change, because positive-only queries produce the same tokens and the same ranking as before.

@@ -2,8 +2,9 @@
  * Shows the game catalog as a grid that can be filtered and searched. bindViews wires the views,
  * creates the adapter and registers GameListObserver instances on the catalog, category,
  * installed-games, refreshing and status LiveData. Most of those changes, and each edit of the
- * search text, end in applyFilters. applyFilters narrows the catalog by the category field, then,
- * if the query yields usable tokens, scores and sorts the matches. It then replaces the adapter's
+ * search text, end in applyFilters. applyFilters narrows the catalog by the category field, then
+ * drops games carrying a word that the query excludes with a leading minus, and then, if the
+ * query yields usable search tokens, scores and sorts the matches. It then replaces the adapter's
  * list and sets the empty-state text.
  */
 package app.games;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -106,18 +108,51 @@
         ArrayList shown = filtered;
         if (!query.isEmpty()) {
             ArrayList tokens = new ArrayList();
-            // The query is lowercased and split on every run of characters outside a-z and 0-9,
-            // and one-letter words and stop words are dropped. For example, "Car-Race 2" gives
-            // "car" and "race", while "2" is dropped for its length.
-            for (String word : query.toLowerCase(Locale.US).split("[^a-z0-9]+")) {
-                if (word.length() > 1 && !GameCatalog.stopWords.contains(word)) {
-                    tokens.add(word);
-                }
-            }
-            // If every word was dropped, the list stays category-filtered and in catalog order.
+            ArrayList excluded = new ArrayList();
+            // The query is lowercased and split on whitespace. A piece that starts with "-" names
+            // words to leave out; every piece is then split on each run of characters outside
+            // a-z and 0-9, and one-letter words and stop words are dropped. For example,
+            // "Car-Race 2" gives "car" and "race", while "2" is dropped for its length, and
+            // "race -car" searches for "race" and leaves out games with the word "car".
+            for (String piece : query.toLowerCase(Locale.US).split("\\s+")) {
+                boolean exclude = piece.length() > 1 && piece.charAt(0) == '-';
+                String words = exclude ? piece.substring(1) : piece;
+                for (String word : words.split("[^a-z0-9]+")) {
+                    if (word.length() > 1 && !GameCatalog.stopWords.contains(word)) {
+                        if (exclude) {
+                            excluded.add(word);
+                        } else {
+                            tokens.add(word);
+                        }
+                    }
+                }
+            }
+            // A game is left out when an excluded word equals a whole word of its title, tags,
+            // category or description, so "-ball" does not hide "basketball". Excluded words
+            // add nothing to the score.
+            if (!excluded.isEmpty()) {
+                ArrayList kept = new ArrayList();
+                for (Object item : filtered) {
+                    GameInfo candidate = (GameInfo) item;
+                    HashSet words = searchWords(candidate.title + " " + String.join(" ", candidate.tags) + " " + candidate.categoryName + " " + candidate.category + " " + candidate.description);
+                    boolean hit = false;
+                    for (Object word : excluded) {
+                        if (words.contains(word)) {
+                            hit = true;
+                            break;
+                        }
+                    }
+                    if (!hit) {
+                        kept.add(candidate);
+                    }
+                }
+                shown = kept;
+            }
+            // If no search word is left, the list stays in catalog order, narrowed only by the
+            // category and by any excluded words.
             if (!tokens.isEmpty()) {
                 ArrayList scored = new ArrayList();
-                for (Object item : filtered) {
+                for (Object item : shown) {
                     GameInfo candidate = (GameInfo) item;
                     String titleText = candidate.title.toLowerCase(Locale.US);
                     String tagText = (String.join(" ", candidate.tags) + " " + candidate.categoryName + " " + candidate.category).toLowerCase(Locale.US);
@@ -229,6 +264,20 @@
         }
     }
 
+    /**
+     * Splits text into the set of its lowercased words, using the same separators as the query,
+     * for comparison with excluded search words.
+     */
+    private static HashSet searchWords(String text) {
+        HashSet words = new HashSet();
+        for (String word : text.toLowerCase(Locale.US).split("[^a-z0-9]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.fragment_games, viewGroup, false);
